When a scan is cut short, the budget says why only through the message of the exception it throws. Cancellation, expanded size, archive entries, methods and instructions all raise the same exception type. The time and edge limits share another. A caller that wants to report a cancelled scan differently from an oversized archive has to compare Turkish sentences, which breaks as soon as a wording changes. Let callers ask the budget which check first stopped the work, and get nothing if none did. Exception types, messages and the points at which limits trigger must stay exactly as they are.

The budget has seven distinct ways to stop work, but it exposes only two exception types for them. In `check()`, a cancellation throws `ScanProblemV25`, and the same type comes from `bytes`, `entry`, `method` and `instruction`. The time limit and the edge limit both throw `AntivixWorkLimitV45`. Within each group the only thing that separates one cause from another is the message text, and that text is written for a person to read.

This matters because the causes call for different reactions. A cancellation is the user's own choice, an archive with too many entries says something about the file, and an expired time budget suggests that a longer run might finish. With the present lines, code that wants to make these distinctions has to match strings such as "Tarama iptal edildi.", so a harmless rewording would silently change behaviour. The budget knows the cause at the moment it throws, and it simply does not keep it.

I considered adding new exception subclasses or a cause field on the existing exceptions. Both would reach into types that are declared elsewhere, and they would help only the code that actually catches the exception. The budget already holds the scan's state in readable properties such as `progressV26`, and the scan core constructs the budget itself, so it has the object at hand once a scan has failed. A readable property with a private setter therefore fits better. I name it `stopCause`, and its type is a nested enum, `StopCause`, with one value for each kind of stop. Nesting the enum also avoids putting another general name into the package.

The property starts as null and keeps the first cause only. The message of the time limit speaks of one item whose detailed inspection ran out, so a caller probably catches `AntivixWorkLimitV45` and carries on with a limited result. Later counter calls may then throw again for another reason. The first stop is the one that explains why the result became incomplete, so a small helper, `recordStop`, writes the value only while it is still null.

That choice has a cost. If the time limit fires, the caller continues, and the user then cancels, `stopCause` stays `WORK_TIME`. I accept this, because the cancellation still throws its own exception, and the code that supplied `continueScan` already knows that it asked for a stop. It also means that a value in `stopCause` says that some check threw, and not that the whole scan ended there. The comment on the property has to say this plainly.

Take `maxExpandedBytes` at 100 with `expanded` at 90. A call to `bytes(11)` finds that 11 is greater than 10 and throws with the expanded-size message. Today that sentence is all that remains of the event. With the new lines the same call throws the same exception, and `stopCause` reads `EXPANDED_BYTES`. A call to `bytes(10)` is accepted as before and raises `expanded` to 100, and `stopCause` stays null provided that the `check()` that follows also passes.

The time limit works the same way. With `maxWorkMillisV45` at 1000 and a clock that has advanced by exactly 1000, the `>=` comparison holds, so `check()` throws `AntivixWorkLimitV45` both now and afterwards, and `stopCause` becomes `WORK_TIME`. If the thread is also interrupted at that moment, the cancellation test comes first, so the cause is `CANCELLED`, which agrees with the exception that is thrown. Recording directly before each throw keeps the two in step, and I do not have to work out the cause a second time from the counters.

A few cases deserve care. A negative `count` passed to `bytes` shares its condition and its message with the size limit, so it is recorded as `EXPANDED_BYTES` too. Giving it a value of its own would suggest a distinction that the exception does not make. An interrupted thread and a `continueScan` that returns false likewise share `CANCELLED`. The limits for methods, instructions, edges and time may be null, and in that case their conditions stay false and nothing is recorded.

The conditions themselves must not move. `entry` and `method` still raise their counter before they compare it, and they reach `check()` only when their own limit holds. An entry that goes over the limit during a cancelled scan therefore still reports the entry limit, in the message and in the property alike. Existing callers such as the dex and class readers only call the counting functions, `newFacts` and `finishCalls`, so they need no adjustment.

A test should first confirm that `stopCause` is null on a fresh budget and after work that stays within its limits. It should then drive each of the seven stops separately and check the exception type, the message and the recorded value together. One more case should let the edge limit fire, catch the exception, make `continueScan` return false and call `check()`. The second exception must be the cancellation, while `stopCause` must still be `EDGES`.

@@ -27,6 +27,24 @@
     private val beganV45 = clockV45()
     private var factStorage: AntivixMethodStoreV25? = null
     var progressV26: ScanProgressSpanV26? = null
+
+    // One value for each kind of stop, so that callers need not compare exception messages.
+    enum class StopCause {
+        CANCELLED,
+        WORK_TIME,
+        EXPANDED_BYTES,
+        ENTRIES,
+        METHODS,
+        EDGES,
+        INSTRUCTIONS,
+    }
+
+    // The cause of the first exception this budget threw for a limit or a cancellation, or null if
+    // there was none. A caller may catch that exception and go on, so a value here does not prove
+    // that the whole scan ended, and later stops do not replace it.
+    var stopCause: StopCause? = null
+        private set
+
     val callStorage = AntivixCallStorageV25(this, tempDirectory, limits.callGraphMemoryBytes)
 
     fun newFactMap(): MutableMap<String, MethodFactsV25> {
@@ -76,10 +94,19 @@
         if (invokes < Int.MAX_VALUE) invokes++
     }
 
+    // Called directly before each throw, so that stopCause agrees with the exception.
+    private fun recordStop(cause: StopCause) {
+        if (stopCause == null) stopCause = cause
+    }
+
     fun check() {
-        if (Thread.currentThread().isInterrupted || !continueScan()) throw ScanProblemV25("Tarama iptal edildi.")
+        if (Thread.currentThread().isInterrupted || !continueScan()) {
+            recordStop(StopCause.CANCELLED)
+            throw ScanProblemV25("Tarama iptal edildi.")
+        }
         val limit = limits.maxWorkMillisV45
         if (limit != null && clockV45() - beganV45 >= limit) {
+            recordStop(StopCause.WORK_TIME)
             throw AntivixWorkLimitV45(
                 "Bu öğenin ayrıntılı inceleme süresi doldu; inceleme sınırlı kaldı.",
             )
@@ -93,7 +120,10 @@
         if (
             count < 0 ||
             count > limits.maxExpandedBytes - expanded
-        ) throw ScanProblemV25("Açılan içerik boyutu sınırına ulaştı.")
+        ) {
+            recordStop(StopCause.EXPANDED_BYTES)
+            throw ScanProblemV25("Açılan içerik boyutu sınırına ulaştı.")
+        }
         expanded += count
         check()
     }
@@ -101,14 +131,20 @@
     @Throws(ScanProblemV25::class)
     fun entry() {
         entryTotal++
-        if (entryTotal > limits.maxEntries) throw ScanProblemV25("Arşiv dosya sayısı sınırına ulaştı.")
+        if (entryTotal > limits.maxEntries) {
+            recordStop(StopCause.ENTRIES)
+            throw ScanProblemV25("Arşiv dosya sayısı sınırına ulaştı.")
+        }
         check()
     }
 
     @Throws(ScanProblemV25::class)
     fun method() {
         methodTotal++
-        if (limits.maxMethods?.let { methodTotal > it } == true) throw ScanProblemV25("Kod metodu sınırına ulaştı.")
+        if (limits.maxMethods?.let { methodTotal > it } == true) {
+            recordStop(StopCause.METHODS)
+            throw ScanProblemV25("Kod metodu sınırına ulaştı.")
+        }
         check()
     }
 
@@ -116,7 +152,10 @@
     fun edge() {
         edges++
         val limit = limits.maxEdgesV45
-        if (limit != null && edges > limit) throw AntivixWorkLimitV45("Kod ilişki sayısı inceleme bütçesini aştı.")
+        if (limit != null && edges > limit) {
+            recordStop(StopCause.EDGES)
+            throw AntivixWorkLimitV45("Kod ilişki sayısı inceleme bütçesini aştı.")
+        }
         // The edge limit is tested on every call, but cancellation and time are checked only every
         // 4096 edges, when the low 12 bits are zero.
         if (edges and 0xFFF == 0L) check()
@@ -125,7 +164,10 @@
     @Throws(ScanProblemV25::class)
     fun instruction() {
         instructions++
-        if (limits.maxInstructions?.let { instructions > it } == true) throw ScanProblemV25("Kod inceleme sınırına ulaştı.")
+        if (limits.maxInstructions?.let { instructions > it } == true) {
+            recordStop(StopCause.INSTRUCTIONS)
+            throw ScanProblemV25("Kod inceleme sınırına ulaştı.")
+        }
         // The same every-4096 pacing of check() applies here as for edges.
         if (instructions and 0xFFF == 0L) check()
     }
